The all-categories screen lays every category out under its parent header, and the only way to reach a parent near the bottom is to scroll past every child above it. Tapping a header does nothing today. Let the user tap a parent header to fold that group away and tap it again to bring it back. A folded header should show how many categories it hides. Folded groups should stay folded through a pull-to-refresh and when the activity is recreated, for example on rotation. Every group starts open, and picking a category works exactly as before.

The screen is a flat list built from a two-level structure. showData walks categoriesList, adds one row of kind 0 for each parent and then one row of kind 1 for every child of that parent. Nothing in that loop can leave a child out, so the length of the grid is always the number of parents plus the number of all their children. A user who wants a late parent has to scroll past everything that comes earlier.

The item click listener acts only when datas[position].fieldType is 1. A tap on a header row fails that check and falls through without any effect. The existence of the check suggests that header taps do reach the listener, so the gesture is free to take and no new view or listener is needed. I still want to confirm on a device that the header layout does not consume the touch itself.

The first decision is what to remember about a folded group. Row positions are the wrong thing, because a successful refresh replaces categoriesList and can move a group, and because folding one group shifts every row below it. The header bean is no help either, since showData gives every header the same id, "-1". The parent name is the one value in this loop that identifies a group, so I keep a set of folded parent names called collapsedParents.

Using names has one consequence that I accept. If two parents carry the same name, they fold and unfold together, and parents without a name share one key in the same way. Two identically titled groups are hard for the user to tell apart anyway, and nothing is lost, because one more tap opens both.

The second decision is how a tap finds its parent. I could read the name from the tapped row's bean, but a folded header shows a count after the name, so its text no longer equals the key in the set. Stripping the suffix back off would be fragile when a real name ends in parentheses. Instead showData records the bare name in headerParents under the row position at the moment it adds the header. That map is cleared and rebuilt together with datas, so the two always describe the same rows.

With that map the listener becomes simple. If headerParents has an entry for the position, the row is a header and toggleGroup is called with its name. Otherwise the existing fieldType check runs as it does now, and a category tap still posts the id under categoriesIdKey. The home buy fragment observes that key as a String, so neither the key nor the posted value may change, and neither does.

Folding itself could be done by removing or inserting just the affected range of rows and notifying the adapter about that range. That would bring an animation, but it would also need the header row redrawn and the recorded positions of all later headers shifted by the size of the group. Running showData again does all of this with the code that already builds the list. It ends in notifyDataSetChanged, as it does today, and a full redraw on a single tap is cheap enough for a list of this kind.

Take two parents, A with 3 children and B with 4. The present loop always gives 9 rows: the header of A at position 0, its children at 1 to 3, the header of B at position 4 and its children at 5 to 8. Tapping position 0 fails the fieldType check and the list stays at 9 rows. In the new code headerParents maps 0 to A and 4 to B, so the same tap adds A to collapsedParents and rebuilds the list. The result is 6 rows, with "A (3)" at position 0, B at position 1 and the children of B at 2 to 5.

A second tap on position 0 finds A again, because the map holds the bare name and not the text "A (3)". The add call on the set returns false for a name already in it, so toggleGroup removes the name and the list returns to 9 rows with the plain header text. If the user taps position 1 while A is folded, the rebuilt map gives B, which is the row actually shown there. This is the case that stored positions would get wrong.

The count is only appended to folded headers. An open group shows its size by itself, and leaving its header text alone means the screen looks the same as now until somebody folds something. The number comes from the same children list that the loop would otherwise add, so it cannot disagree with what unfolding reveals. A parent with an empty list shows "(0)" when folded, which is accurate.

Refresh needs no work of its own. The success handler assigns categoriesList and calls showData, which consults collapsedParents, so a group folded before the request answers stays folded afterwards. A name that disappears from the response just sits unused in the set. If that parent comes back later, it comes back folded, which is what the user last asked for.

Recreation does need work, because the set lives in the activity instance. onSaveInstanceState writes the names to the Bundle as a string list, and onCreate reads them back before initView and initData. The order matters, because initData can show data immediately, and a later restore would leave those groups open until something else rebuilt the list. I keep this in the instance state and out of persistent storage, so opening the screen anew starts with every group open.

The comment on categoriesList also has to change. It says that showData is called only right after one of the two assignments, and that stops being true once a tap can call it. The lateinit is still safe, because header rows exist only after showData has run, and by then the property has been assigned. The new comment gives that reason, so the next reader does not have to work it out.

A test should pin down the row count and header text for A and B before folding, after folding A and after unfolding it, expecting 9, 6 and 9 rows. It should also fold A and then tap position 1 to check that B is the group that folds, and assign a reordered categoriesList before calling showData to check that the fold follows the name. Recreating the activity with A folded should give 6 rows again once the same data is shown. A last check should tap a child below a folded group and expect that child's own id on categoriesIdKey.

@@ -3,7 +3,9 @@
  * category id back over LiveEventBus before closing. onCreate runs initView, which builds the
  * grid, adapter and listeners, before initData, because showData needs the lateinit adapter. Data
  * comes first from CategoryCache and then from cardService. Both paths set categoriesList and call
- * showData, which flattens it into datas, the list the adapter holds.
+ * showData, which flattens it into datas, the list the adapter holds. Tapping a parent header folds
+ * or unfolds its group. The folded names live in collapsedParents, which showData consults on every
+ * rebuild and which is saved with the instance state, so folding outlives refresh and recreation.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -42,12 +44,20 @@
     // rather than swapping lists.
     val datas=ArrayList<AllCategoriesBean>()
     lateinit var typeAllAdapter: AllCategoriesAdapter
-    // Only showData reads this, and it is called only right after one of the two assignments, so
-    // the lateinit is set before use.
+    // Only showData reads this. It runs right after one of the two assignments, or after a tap on
+    // a header row. Header rows exist only once showData has run, so the lateinit is set before use.
     lateinit var categoriesList:ArrayList<CategoriesBean>
+    // Parent names whose groups are folded. Names are kept rather than row positions, because a
+    // refresh or another folded group can move a header to a different row.
+    private val collapsedParents=HashSet<String>()
+    // Bare parent name of each header row, keyed by its position in datas. It is rebuilt together
+    // with datas, and is needed because a folded header shows a count after the name.
+    private val headerParents=HashMap<Int,String>()
     companion object{
         // LiveEventBus key on which the selected category id is posted
         var categoriesIdKey="OBK_CATEGORIES_ID"
+        // Bundle key under which the folded parent names are saved
+        private const val collapsedParentsKey="STATE_COLLAPSED_PARENTS"
     }
 
     override fun layoutId(): Int = R.layout.activity_all_categories
@@ -98,7 +108,11 @@
             }
         }
         typeAllAdapter.setOnItemClickListener { adapter, view, position ->
-            if (datas[position].fieldType==1) {
+            // Only header rows have an entry here, so category rows go on to the check below.
+            val parentName=headerParents[position]
+            if (parentName!=null) {
+                toggleGroup(parentName)
+            } else if (datas[position].fieldType==1) {
                 // Whoever observes categoriesIdKey receives the chosen category id just before
                 // this screen finishes.
                 LiveEventBus.get<String>(categoriesIdKey).post(datas[position].itemBean!!.id!!)
@@ -124,9 +138,33 @@
             .fitsSystemWindows(true)
             .statusBarDarkFont(true)
             .init()
+        // Restored before initData, because cached categories are shown from there right away and
+        // have to come up with the same groups folded.
+        savedInstanceState?.getStringArrayList(collapsedParentsKey)?.let {
+            collapsedParents.addAll(it)
+        }
         initView()
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedParentsKey,ArrayList(collapsedParents))
+    }
+
+    /**
+     * Folds the group of the given parent, or unfolds it if it is folded already. Parents that
+     * share a name fold together.
+     */
+    private fun toggleGroup(parentName: String) {
+        // add returns false when the name is already in the set, so the group is folded now and
+        // has to be opened.
+        if (!collapsedParents.add(parentName)){
+            collapsedParents.remove(parentName)
+        }
+        // Every header below the group changes its position, so the rows are rebuilt as a whole.
+        showData()
     }
 
     fun getCategoryList(){
@@ -155,16 +193,30 @@
     fun showData(){
         // Clearing first keeps repeated calls from stacking duplicate rows.
         datas.clear()
+        headerParents.clear()
         for(industryCategories in categoriesList){
-                // header row carrying the parent category name
-                var industryCategoryVoListBean:IndustryCategoryVoListBean= IndustryCategoryVoListBean()
+            val children=industryCategories.industryCategoryVoList!!
+            val parentName=industryCategories.parentName.orEmpty()
+            val collapsed=parentName in collapsedParents
+            // header row carrying the parent category name, followed by the number of hidden
+            // children while the group is folded
+            var industryCategoryVoListBean:IndustryCategoryVoListBean= IndustryCategoryVoListBean()
+            if (collapsed){
+                industryCategoryVoListBean.name="$parentName (${children.size})"
+            }else{
                 industryCategoryVoListBean.name=industryCategories.parentName
-                industryCategoryVoListBean.id="-1"
-                // For example, two parents with 3 and 4 children flatten to 9 rows: header, 3
-                // items, header, 4 items.
-                datas.add(AllCategoriesBean(0,industryCategoryVoListBean))
-            for(item in industryCategories.industryCategoryVoList!!){
-                datas.add(AllCategoriesBean(1,item))
+            }
+            industryCategoryVoListBean.id="-1"
+            // datas.size is the position that the header is about to take.
+            headerParents[datas.size]=parentName
+            // For example, two parents with 3 and 4 children flatten to 9 rows: header, 3
+            // items, header, 4 items. With the first one folded, 6 rows remain: header, header,
+            // 4 items.
+            datas.add(AllCategoriesBean(0,industryCategoryVoListBean))
+            if (!collapsed){
+                for(item in children){
+                    datas.add(AllCategoriesBean(1,item))
+                }
             }
         }
         // The whole list was rebuilt, so everything is redrawn rather than individual ranges.
